The scene alias table can only be written to from outside. The single way to ask which alias an object id has is to call sceneAlias, and that call registers an unseen id as a side effect. Each such call uses up capacity and shifts the numbering of later aliases. There is also no way to go from an alias back to an object id, or to list what the current scene has registered, except by decoding a tag. Add read-only queries that report aliases already issued without issuing any. Existing behaviour must not change.

Today the alias table is a pair of structures guarded by the class lock. The aliases map goes from object id to alias. The objects array goes from alias back to object id. An alias is the map size at the moment of insertion. sceneAlias either returns the existing entry or appends a new one, after rejecting ids outside 0 to 65534 and throwing once all 32768 slots are taken. objectFromTag reverses an alias only when it arrives inside a kind-2 tag. sceneAliasCount reports how many aliases exist. Nothing else reads the table.

That leaves two gaps. First, code that only wants to know whether an object type is already part of the current scene has to call sceneAlias. If the id is new, that call registers it. For example, suppose the scene has registered 32543 as alias 0 and 32649 as alias 1. Asking about 16552 through sceneAlias returns 2 and raises the count to 3, even though no such object was ever placed. Every alias issued after that is one higher than it would otherwise have been, and the scene gets one slot closer to the capacity error. Second, there is no direct alias-to-object lookup. A caller holding a bare alias has to build a fake tag with the kind bits set to 2, or with examineTag, which itself allocates, just to read one array slot.

I want three small synchronized queries next to the existing alias methods. aliasOf returns the alias already held by an object id, or -1. objectForAlias returns the object id behind an alias, or -1. sceneObjects returns a copy of the registered object ids in alias order. Each one takes the same class lock as sceneAlias and resetScene, so it sees a consistent map and array. I could make the map a concurrent one or expose a view instead. But the map and the array are updated together under one lock, and a view would let callers observe a half-finished insertion or a reset in progress. A copied array sized to the live count keeps the table private.

-1 is a safe "absent" answer for both lookups. Aliases start at 0, and object ids accepted by sceneAlias run from 0 to 65534, so no real result can be negative. aliasOf deliberately skips the range check that sceneAlias performs. A query about an id that could never be registered, such as -5 or 70000, is simply absent, and throwing there would make callers wrap a harmless lookup in a try block. In the example above, aliasOf(32649) gives 1 and aliasOf(16552) gives -1, and the count stays at 2.

The stale data that resetScene leaves behind needs care. resetScene clears only the map, and objects keeps its old contents. That works today because objectFromTag compares identifiers against the map size. The new readers must follow the same rule. objectForAlias accepts an alias only when it is at least 0 and below aliases.size(). sceneObjects copies exactly aliases.size() slots with Arrays.copyOf, which the file already imports. So after a reset, objects[0] may still hold 32543, but objectForAlias(0) gives -1 and sceneObjects() gives an empty array. Before the reset, the same calls give 32543 and [32543, 32649].

I also want the comment on the objects field to say that only the leading sceneAliasCount slots are live. A reader then knows why the new readers bound themselves by the map size rather than by the array length. The comment inside resetScene stays true as written, because it already says stale entries are ignored through the map size check. No existing method changes. sceneAlias, objectFromTag, examineTag and sceneAliasCount keep their results and exceptions. Scene building, packet decoding and the HD adapter probably keep calling them exactly as they do now. The NPC width and the content array helpers are not involved.

A test should pin down five things. An unseen id gives -1 from aliasOf and does not change sceneAliasCount. A registered id gives the same number from aliasOf as from sceneAlias. objectForAlias agrees with objectFromTag on a kind-2 tag for every live alias. objectForAlias gives -1 for a negative alias and for an alias equal to the count. After resetScene, sceneObjects is empty even though earlier aliases were issued. Another useful check: mutating the returned array does not affect later calls.

@@ -35,7 +35,8 @@
     private static final Map<Integer, Integer> aliases = new HashMap<>();
     /**
      * Reverse table from alias to object id; its 32768 slots match the 15-bit identifier field
-     * that objectFromTag extracts.
+     * that objectFromTag extracts. Only the first sceneAliasCount slots are live; objectForAlias
+     * and sceneObjects never read past them.
      */
     private static final int[] objects = new int[1 << 15];
     private static volatile int npcBits = 14;
@@ -81,6 +82,16 @@
         return alias;
     }
 
+    /**
+     * Returns the alias already issued for objectId in the current scene, or -1 if the id has
+     * not been seen since resetScene. Unlike sceneAlias this never issues a new alias, so ids
+     * outside the accepted range simply report -1.
+     */
+    public static synchronized int aliasOf(int objectId) {
+        Integer existing = aliases.get(objectId);
+        return existing == null ? -1 : existing;
+    }
+
     public static synchronized int objectFromTag(int tag) {
         // Bits 14 to 28 hold the identifier and bits 29 and 30 the kind. Only kind 2 with a known
         // alias is translated back; anything else returns the raw identifier.
@@ -90,6 +101,14 @@
                 : identifier;
     }
 
+    /**
+     * Returns the object id registered under alias in the current scene, or -1 if no such alias
+     * has been issued since resetScene.
+     */
+    public static synchronized int objectForAlias(int alias) {
+        return alias >= 0 && alias < aliases.size() ? objects[alias] : -1;
+    }
+
     /** Creates an examine tag carrying the object's scene alias. */
     public static int examineTag(int objectId) {
         // 0x40000000 sets the kind bits to 2, so objectFromTag(examineTag(id)) returns id. For
@@ -99,6 +118,14 @@
 
     public static synchronized int sceneAliasCount() {
         return aliases.size();
+    }
+
+    /**
+     * Returns a copy of the object ids registered in the current scene, indexed by alias. The
+     * length equals sceneAliasCount, so stale slots left behind by resetScene are never included.
+     */
+    public static synchronized int[] sceneObjects() {
+        return Arrays.copyOf(objects, aliases.size());
     }
 
     public static void resetNetwork() {
